An item's expiry can only be checked as a yes or no today: code can ask whether an item is still valid or usable, but nothing says how long it has left. The name shown for an item only marks it as expiring, so a player cannot tell whether a rented costume runs out in a minute or in a month. Items should be able to report the time they have left, and also give a short readable form of it in days, hours or minutes. That form should say when an item never expires and when it has already expired.

The item keeps its expiry as a single long. It is -1 for an item that never expires. Otherwise it is a point in time compared against System.currentTimeMillis. Two methods read it, isValid and isUsable, and each repeats the same test: expiry == -1 or expiry greater than the current time. Both return only a boolean. Whoever wants the time left has to do the subtraction again and handle the -1 case again. The naming code probably wants this, since today it only appends a fixed "(HSD)" marker to expiring items.

I want one place that turns expiry into the milliseconds left, and a second, display-side method that turns those milliseconds into a short Vietnamese phrase. The -1 convention should carry over. getRemainingTime returns -1 for an item that never expires. Otherwise it returns the larger of 0 and expiry minus now, so an expired item reads as exactly 0 and never as a negative number that could be mistaken for "forever".

I then write isValid and isUsable as getRemainingTime() != 0. I keep them as two methods because callers may use either name. This doesn't change their results. For expiry == -1 the remaining time is -1, so both still return true. For any other value, expiry > now holds exactly when expiry - now is positive, and that is exactly when the clamped value is non-zero. An odd stored value such as 0, or a negative other than -1, used to fail expiry > now and so counted as expired. Now it clamps to 0 and is still treated as expired. Routing both through one method also keeps them from drifting apart later.

For the text, getRemainingText returns "Vĩnh viễn" when the time left is negative, which only happens for the never-expiring case. It returns "Hết hạn" when it is 0. Any other amount becomes whole minutes, rounded up with (left + 59999) / 60000, so thirty seconds left reads as "1 phút" rather than "0 phút". That matters because the item is still usable. From 1440 minutes up the text is days ("N ngày"). From 60 minutes up it is hours ("N giờ"). Below that it is minutes. Each step uses integer division, so the figure never overstates the larger unit by more than the minute that rounding up adds.

Some examples. An item with 90,000,000 ms left is 1500 minutes, so it reads "1 ngày". One with 7,200,000 ms left is 120 minutes, so "2 giờ". One with 30,000 ms left is 1 minute, so "1 phút". Before this change, all three only answered true to isValid and isUsable, and that stays so. An item whose expiry lies one millisecond in the past answers false both before and after, and now also reads "Hết hạn".

I considered a formatted date instead of a duration. A duration is what matters to a player deciding whether to use an item now, and it doesn't rely on the device clock's time zone. A full "days hours minutes" breakdown would also make item names long. So the text shows only the largest unit that applies.

The existing expiry field comment only states the -1 case. I extend it to say that any other value is the moment of expiry in milliseconds, as compared against the clock, and point to the time-left method. The comments on isValid and isUsable get the same clarification. Nothing about reading or copying the item changes. The protocol's long expiry is read as before, and the " (HSD)" text in the name code is left for that code's owner to replace with the new phrase if wanted.

A test should fix the boundaries. Expiry -1 gives -1 and "Vĩnh viễn". An expiry in the past gives 0, "Hết hạn", and false from both isValid and isUsable. An expiry 30 seconds ahead gives "1 phút". Expiries around 59 minutes, 60 minutes and 24 hours ahead should read in minutes, hours and days respectively. Because the clock keeps moving, the test should set expiry relative to System.currentTimeMillis with a little slack so that it doesn't flake across a minute boundary.

@@ -15,7 +15,8 @@
 	/** The container: 0 the bag, 1 the extension, 2 and 3 the two equipment sets. */
 	public byte TYPE_TEMP;
 	public boolean isLock;
-	/** -1 for an item that never expires. */
+	/** -1 for an item that never expires; otherwise the moment it expires, in milliseconds as
+	 * System.currentTimeMillis counts them (getRemainingTime gives the time left). */
 	public long expiry = -1;
 	public byte he;
 	/** The upgrade level. */
@@ -238,9 +239,17 @@
 		return this.canUpgrade() || this.isUpgradeStone() || this.isUpgradeCharm();
 	}
 
-	/** Not expired: it never expires (-1) or its expiry is still ahead. */
+	/** Not expired: it never expires (-1) or its expiry is still ahead (time is left). */
 	public boolean isValid() {
-		return this.expiry == -1 || this.expiry > System.currentTimeMillis();
+		return this.getRemainingTime() != 0;
+	}
+
+	/** The milliseconds left before it expires: -1 for an item that never expires, 0 once expired. */
+	public long getRemainingTime() {
+		if (this.expiry == -1) {
+			return -1;
+		}
+		return Math.max(0L, this.expiry - System.currentTimeMillis());
 	}
 
 	/** Template types 0 to 9 are the ten pieces of a set, worn at body slot = type. */
@@ -268,9 +277,9 @@
 		return false;
 	}
 
-	/** Usable while it has not expired. */
+	/** Usable while it has not expired: it never expires or time is left. */
 	public boolean isUsable() {
-		return this.expiry == -1 || this.expiry > System.currentTimeMillis();
+		return this.getRemainingTime() != 0;
 	}
 
 	public ItemOption[] getOptions() {
@@ -309,6 +318,28 @@
 		this.strOptions = msg.readUTF();
 	}
 
+	/**
+	 * The time left in its largest whole unit: days, hours, or minutes (rounded up, so an item
+	 * still usable shows at least 1 minute); "Vĩnh viễn" if it never expires, "Hết hạn" once expired.
+	 */
+	public String getRemainingText() {
+		long left = this.getRemainingTime();
+		if (left < 0) {
+			return "Vĩnh viễn";
+		}
+		if (left == 0) {
+			return "Hết hạn";
+		}
+		long minutes = (left + 59999) / 60000;
+		if (minutes >= 1440) {
+			return minutes / 1440 + " ngày";
+		}
+		if (minutes >= 60) {
+			return minutes / 60 + " giờ";
+		}
+		return minutes + " phút";
+	}
+
 	/** The template's icon, centred on the origin. */
 	public void paint(Graphics g) {
 		PriviRio_Images.drawImage(g, this.getItemTemplate().idIcon, 0, 0, 0, 3);
